The main screen works out the same location-dependent state in several places, each time by hand. The drawer entry that matches the current source mode is picked with the same conditional in two lifecycle callbacks. The title refresh checks twice whether the current location is at most five minutes old, spelling out the time arithmetic each time. If the freshness window or the drawer mapping ever changes, every copy has to be found and changed in the same way. I want each of these rules to live in one place, with the title, subtitle and drawer selection behaving exactly as they do now.

Two rules are repeated in this activity. The first picks the drawer entry to check. Both onCreate and onDetailsChanged call setCheckedItem with the same conditional. If the source type is LocationMode.eUserLocation, it checks R.id.menu_drawer_search_near_location; otherwise it checks R.id.menu_drawer_search_at_address. The second rule is the freshness test in updateTitle. The accuracy suffix on the title and the subtitle condition each compute System.currentTimeMillis() <= getLocation().getTime() + 300000L. Each is guarded by hasLocation() first. The subtitle condition also puts that arithmetic inside a parenthesised or-clause together with the eSearchLocation check, which makes it hard to read.

Nothing is broken today. The risk is drift. The two drawer conditionals are already spread across two methods with a comment on only one of them. The 300000L literal appears twice, with a comment in one spot saying it is the "same five-minute window" as the other. That comment is a sign that the two copies are only kept in sync by hand.

I will add two small methods next to the other update helpers. One returns the drawer item id for the current source mode. The other answers whether there is a location that is at most five minutes old, which means hasLocation() plus the existing time comparison. onCreate and onDetailsChanged will both pass the first method's result to setCheckedItem. updateTitle will use the second method for the accuracy suffix, and also as the first alternative of the subtitle condition.

I considered a different approach for the drawer: one method that looks up the NavigationView and sets the checked item itself. I chose a method that only returns the id. onCreate already has its navigationView local and uses it again for the item-selected listener, and onDetailsChanged has its own navView local. Returning the id fits both callers without a second findViewById. I also considered keeping the freshness test as a local boolean in updateTitle. I decided against it because computing it up front would call getLocation() even when the accuracy preference is off or the mode is not the user location. The current code avoids that.

The subtitle condition needs care. Today it is hasLocation() && (fresh || mode == eSearchLocation). The new form is hasRecentLocation() || (hasLocation() && mode == eSearchLocation). When there is no location, both forms give false, and getLocation() is never reached. When there is a location, the old form reduces to fresh || search. In the new form, the first alternative reduces to fresh and the second to search. The two are equivalent. hasLocation() may run twice for a stale location in search mode, and I assume it has no side effects. The && inside hasRecentLocation() stops the time arithmetic from running when there is no location, just as the && does now.

Two examples, with the stored location time T. In user-location mode with the accuracy preference on, at T + 200,000 ms, both old and new code append the accuracy to the title and show the street-and-city subtitle. At T + 400,000 ms, the time check fails, so there is no accuracy suffix, and the subtitle is null because the mode is not eSearchLocation. In search mode at T + 400,000 ms, the title is the plain at-address string in both versions. The subtitle still shows because the search alternative holds. The drawer keeps near-location for the user location and the address entry for every other mode, as before.

No field, public method or caller-visible behaviour changes. The new methods are only additions, so the uses of searchMenuItem, interstitialAd, geocodingTask and submitAddressSearch elsewhere are unaffected. The comment in onDetailsChanged that explains the drawer mapping moves to the new method's documentation. I will reword the subtitle comment so it no longer refers to "the same five-minute window" by repeating it, and the accuracy comment stays true as it is.

Existing tests drive onDetailsChanged and check drawer and title state, and they should keep passing unchanged. A useful addition would pin down the subtitle in search mode with a location older than five minutes: it must still appear. A second check should cover the user-location mode with the same old location, where the subtitle must be absent. Those are the cases where rewriting the boolean is most likely to go wrong.

@@ -293,10 +293,7 @@
         updateTitle();
 
         NavigationView navView = findViewById(R.id.navView);
-        // The drawer item follows the source mode: user location checks the near-location entry,
-        // any other mode the address entry.
-        navView.setCheckedItem(LocationController.getInstance().source.type == LocationMode.eUserLocation
-                ? R.id.menu_drawer_search_near_location : R.id.menu_drawer_search_at_address);
+        navView.setCheckedItem(getCheckedDrawerItemId());
         updateSearchItemVisibility();
         updateNavigationHeader();
         updateAdView();
@@ -422,8 +419,7 @@
 
         drawerLayout = findViewById(R.id.drawerLayout);
         NavigationView navigationView = findViewById(R.id.navView);
-        navigationView.setCheckedItem(LocationController.getInstance().source.type == LocationMode.eUserLocation
-                ? R.id.menu_drawer_search_near_location : R.id.menu_drawer_search_at_address);
+        navigationView.setCheckedItem(getCheckedDrawerItemId());
         navigationView.setNavigationItemSelectedListener(new a_2(9, this, navigationView));
 
         // restart geocoding search
@@ -709,9 +705,7 @@
                     .getDefaultSharedPreferences(this);
             if (sharedPreferences.getBoolean(getString(R.string.show_accuracy_key), false)) {
                 // accuracy is only shown for locations of the last five minutes
-                if (LocationController.getInstance().hasLocation()
-                        && System.currentTimeMillis() <= LocationController.getInstance()
-                        .getLocation().getTime() + 300000L) {
+                if (hasRecentLocation()) {
                     title += " ("
                             + AppUtils.formatMeters(
                             this,
@@ -726,12 +720,11 @@
             actionBar.setTitle(title);
 
             String subTitle = null;
-            // The subtitle needs a location that is either fresh, by the same five-minute window,
-            // or comes from an address search, where age is ignored.
-            if (LocationController.getInstance().hasLocation()
-                    && (System.currentTimeMillis() <= LocationController.getInstance()
-                    .getLocation().getTime() + 300000L
-                    || LocationController.getInstance().source.type == LocationMode.eSearchLocation)) {
+            // The subtitle needs a location that is either recent or comes from an address
+            // search, where age is ignored.
+            if (hasRecentLocation()
+                    || (LocationController.getInstance().hasLocation()
+                    && LocationController.getInstance().source.type == LocationMode.eSearchLocation)) {
                 subTitle = LocationController.getInstance()
                         .getLocation().address.formatStreetAndCity();
                 // An empty street-and-city string becomes null, so no subtitle line is shown
@@ -744,6 +737,24 @@
         }
     }
 
+
+    /**
+     * The drawer item follows the source mode: user location checks the near-location entry,
+     * any other mode the address entry.
+     */
+    public final int getCheckedDrawerItemId() {
+        return LocationController.getInstance().source.type == LocationMode.eUserLocation
+                ? R.id.menu_drawer_search_near_location : R.id.menu_drawer_search_at_address;
+    }
+
+    /**
+     * A location counts as recent when one exists and it is at most five minutes old.
+     */
+    public final boolean hasRecentLocation() {
+        return LocationController.getInstance().hasLocation()
+                && System.currentTimeMillis() <= LocationController.getInstance()
+                .getLocation().getTime() + 300000L;
+    }
 
     public final void updateAdView() {
         LinearLayout llad = findViewById(R.id.adViewLinearLayout);
